Each selectable field row builds a new text style every time it recomposes, even when the label's look has not changed. These rows sit in lists whose selection changes often, so avoid that repeated work in both selection modes while keeping the labels looking exactly the same.

Both branches construct a `TextStyle` directly in the arguments of `Text`, so whenever the row body runs again a fresh object is allocated. In multi-select the style does not depend on the selection at all: the colour is always `Colors.textPrimary`, with 16.sp, normal weight and sans serif. Because the new instance is equal to the old one but not the same object, Compose also has to compare the two field by field before it can tell that the label's style is unchanged.

The only input that varies is the colour, so I want the style remembered per row with the colour as its key. A file-level constant would save even more, but it would read `Colors.textPrimary` once and outside composition. Whether that value can follow a theme still has to be checked, so I keep reading it during composition. Another route is a shared colourless style with the colour handed to `Text` separately, but then `Text` has to combine the two whenever it runs, which probably gives back much of the gain in single select. One small private composable serves both branches, since size, weight and family are identical in them.

Take a multi-select row going from `selected = false` to `true`. Today that builds a second style equal to the first; with the remembered one the key is still `Colors.textPrimary` and the same instance comes back. In single select the same transition moves the key from `Colors.textPrimary` to `Color.White`, so one new style is built, as it must be. If that row recomposes again while still selected, today yields another white style and the new code yields none.

First composition still builds one style per row, so the benefit is limited to recomposition. A test should pin the appearance: the label turns white when a single-select value becomes selected and returns to `Colors.textPrimary` when it is deselected, while a multi-select label keeps its colour through a toggle. That guards against a stale style if the key is ever dropped.

@@ -60,7 +60,7 @@
             Text(
                 data.label,
                 modifier = Modifier.padding(start = 8.dp),
-                style = TextStyle(color = Colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif)
+                style = rememberFieldTextStyle(Colors.textPrimary)
             )
         }
     } else {
@@ -77,10 +77,17 @@
                 // Always marks the clicked item as selected
                 .clickable { onClick(data.copy(selected = true)) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = if (selected) Color.White else Colors.textPrimary,
-                fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif
-            )
+            style = rememberFieldTextStyle(if (selected) Color.White else Colors.textPrimary)
         )
     }
 }
+
+// The label style shared by both modes. Only the colour varies, so the style is kept across
+// recompositions and rebuilt only when the colour changes.
+@Composable
+private fun rememberFieldTextStyle(color: Color): TextStyle = remember(color) {
+    TextStyle(
+        color = color,
+        fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif
+    )
+}
